If Android rebuilds the main screen while the camera app is open, for example to reclaim memory, the picture the user just took is silently lost and the publish page never opens. A photo taken this way should still reach publishing, because the user gets no hint that it was dropped.

The path of the picture being taken lives only inside photoPicker, a plain field. The field comment says the object is created when the camera item is chosen and created again in onActivityResult if it is null, so that the path can be read afterwards. That second half does not hold: a new ImageCaptureManager has no idea which file an earlier one handed to the camera. onCreate receives savedInstanceState but only passes it to super and runs the injection, so nothing carries the path over to a rebuilt fragment.

Suppose the camera is writing to /storage/emulated/0/Pictures/a.jpg. If the fragment survives, getCurrentPhotoPath() returns that path. If it is destroyed and recreated, photoPicker starts out null, the replacement reports null, and the picture probably goes no further, since an empty path is nothing to publish. With the path kept in the saved state, the recreated fragment reports /storage/emulated/0/Pictures/a.jpg again in the same situation.

ImageCaptureManager already has onSaveInstanceState and onRestoreInstanceState for this purpose, so I use them and do not copy the path into a key of my own; I would have no clean way to put such a string back into the manager anyway. Restoring belongs in onCreate because it runs before a pending activity result is delivered. Making the fragment retained would survive a rotation but not the death of the process, which is the likelier case while a camera app is in front.

On a first start savedInstanceState is null, so photoPicker stays null until the camera is chosen. If state exists but no picture was ever started, the restored manager simply has no path. A second rebuild before the camera returns also works, because the restored manager writes its path out again. A test should start a capture, recreate the activity, deliver an OK result and check that the publish page receives exactly the original path. The field comment has to be corrected as well.

@@ -54,8 +54,9 @@
   private ImageView publishButton;
   private QuickCirclePagerAdapter pagerAdapter;
   /**
-   * Created when the camera item is chosen and again in onActivityResult if it is null by then, so
-   * the photo path can be read after the camera returns.
+   * Created when the camera item is chosen. Its photo path is kept in the saved state and restored
+   * in onCreate, so the path can be read after the camera returns even if this fragment was rebuilt
+   * in between. A manager created in onActivityResult because this is null has no path.
    */
   private me.iwf.photopicker.utils.ImageCaptureManager photoPicker;
   private Disposable accountDisposable;
@@ -133,6 +134,18 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ((RyzeApplication) getActivity().getApplication()).getAppComponent().visit(this);
+    // The camera may still be open when the fragment is rebuilt; its result arrives after this.
+    if (savedInstanceState != null) {
+      photoPicker = new me.iwf.photopicker.utils.ImageCaptureManager(getActivity());
+      photoPicker.onRestoreInstanceState(savedInstanceState);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (photoPicker != null) {
+      photoPicker.onSaveInstanceState(outState);
+    }
   }
 
   @Override
